A status message carries a repeat counter and a repeat delay, but the bean only stores and returns the two raw values. Every component that reposts a message has to work out for itself whether a repeat is still due, how to treat null or negative values, and how to count a repeat off. Each one can get these rules wrong. The bean should answer these questions for the message. It should say whether a repeat is pending and how long the remaining repeats span. It should take one repeat off and give the wait before it, and it should cancel the remaining repeats. Null or negative settings should count as "no repeat".

Today the two repeat fields are passed straight through. `setRepeatCounter` and `setRepeatDelaySecs` forward whatever Integer they get, null and negatives included. The comments on them say so, noting that no range or sign check is made. `getRepeatCounter` and `getRepeatDelaySecs` hand the boxed values back. The bean has no notion of what the two numbers mean together, so the logic of "is this message going to be posted again, and when" lives with whatever code schedules reposts.

That spread is the weakness I want to fix. The bean is the one object that wraps a status message's data, and its own comments already list the awkward states: a boxed Integer that may be null, and a counter that may arrive negative. A caller that forgets the null case gets a NullPointerException when unboxing. A caller that does `counter > 0` but not `delay >= 0` will schedule a repeat with a negative wait. Two callers may also disagree on whether a null delay means "repeat immediately" or "don't repeat". Those decisions belong next to the fields.

I plan to add four operations on the bean, all working through the embedded data object. `hasPendingRepeat` says whether at least one repeat is still due. `getRemainingRepeatSpanSecs` gives the seconds until the last pending repeat. `consumeRepeat` takes one repeat off the counter and returns the delay to wait before posting it. `cancelRepeats` sets the counter to zero. I keep the setters exactly as they are. Callers such as `convertStatusMessageStubToBean` copy whatever the stub holds into a fresh bean, and rejecting or clamping values there would change what they store today. So the rule lives in reading, not in writing.

The rule itself sits in one private static helper that takes the counter and delay. A repeat is due only when the counter is non-null and above zero and the delay is non-null and zero or more. A delay of zero means "repost right away", which seems a legitimate setting. A null delay gives no way to schedule, so it counts as no repeat. A negative counter or delay is treated the same as no repeat rather than raising an error. That keeps the helpers total over everything the setters can store.

For the span, I multiply as long. Both fields are int-sized, and an int product overflows quickly. With counter 3 and delay 60 the span is 180. With both at Integer.MAX_VALUE the true product is 4611686014132420609, which fits in a long but would wrap as an int. When nothing is due the span is 0, not null. That way the caller can compare or add without a null check, and "no repeats left" really does mean zero seconds of repeating.

`consumeRepeat` is the piece that mutates. It reads counter and delay from the data object and checks the rule. If a repeat is due, it writes back counter minus one and returns the delay. If not, it returns null and leaves the data object untouched. So with counter 3 and delay 60, today there is nothing to call. With the new code the first call returns 60 and leaves the counter at 2, and the third call leaves it at 0. A fourth call returns null and the counter stays 0. With counter -1 and delay 60, `hasPendingRepeat` is false, the span is 0, and `consumeRepeat` returns null with the counter still -1. I don't normalise the stored value behind the caller's back.

Two workers could consume the same message at once. Beans are cheap wrappers, and the service creates a new `StatusMessageBean` around each data object it loads, so two beans may share one data object. Synchronising on the bean would therefore not help. I synchronise on the data object instance instead, which covers every bean wrapping it. This only serialises `consumeRepeat` against itself. Plain setters called from elsewhere still race, and I'll say that in the comment rather than claim more.

I deliberately do not add a method that returns the full list of future offsets. A counter near Integer.MAX_VALUE would make that list enormous, and the span plus the per-step delay from `consumeRepeat` already give a scheduler what it needs. I also leave out any "next post time" in wall-clock terms. The bean has no notion of when the message was first posted, and inventing one would mean a new stored field that the data layer probably does not have.

For a missing data object I follow the file's existing convention. Log the same warning and fall back to the harmless answer: false for `hasPendingRepeat`, 0 for the span, null for `consumeRepeat`, and nothing for `cancelRepeats`. The span method goes through `hasPendingRepeat`, so the warning is logged once per call and not twice.

Because `consumeRepeat` and `cancelRepeats` change the counter in the live data object, `toString`, `hashCode` and `equals` probably shift along with it. That assumes the data object's own versions include the counter, which I expect but which still has to be checked. A bean used as a key in a hash-based collection should not be consumed while it sits there. I note this in the method comment instead of changing the equality rules, which the rest of the program relies on.

`cancelRepeats` writes zero, not null. Zero reads clearly as "none left", keeps the boxed getter non-null for callers who unbox, and leaves the delay alone. A later `setRepeatCounter` then resumes with the same spacing.

Several comments become incomplete and need mending. The class header lists only forwarding behaviour, so it gains a sentence about the repeat helpers. The javadoc on `getRepeatCounter` should point to them as the safe way to avoid unboxing trouble. The setter comments stay accurate about passing values through, and they should add that the helpers read negatives as no repeat. `getRepeatDelaySecs` gets a short javadoc mirroring the counter's.

A test should pin down the boundaries of the rule. Counter 1 with delay 0 is pending and consumes to 0, returning 0. Counter 0, counter -1, a null counter, a null delay and delay -1 are all not pending, with span 0 and null from `consumeRepeat`, and no write to the data object in those cases. The overflow case with both values at Integer.MAX_VALUE should return the exact long product. A bean built with a null data object should return false, 0 and null without throwing. Another test should check that two beans wrapping the same data object see one shared counter after a consume.

Nothing existing changes signature or result. Every getter and setter, `toDataObject`, `toString`, `hashCode` and `equals` keep their current code. The conversion and service code that construct beans and call the setters compile and behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Gives a status message's fields (autoTweet, recordedMessage, promoCampaign, chainTweet,
  * permalink, shortlink, repeatCounter and repeatDelaySecs) through the StatusMessage interface.
+ * On top of the raw repeat fields it answers whether a repeat is pending, how long the remaining
+ * repeats span, takes one repeat off the counter and cancels the remaining ones; a null or
+ * negative counter or delay always counts as no repeat.
  * Each accessor is forwarded to one embedded StatusMessageDataObject. When that object is null,
  * getters log a warning and return null, and setters log and discard the value. toString, hashCode
  * and equals are based on the data object, and toDataObject returns that same instance.
@@ -164,6 +167,8 @@
     /**
      * Boxed Integer, so the result may be null both when unset and when the data object is
      * missing. Callers unboxing to int must check first, or a NullPointerException follows.
+     * Callers that only need to know whether to repost can use hasPendingRepeat and
+     * consumeRepeat instead, which handle null and negative values.
      */
     public Integer getRepeatCounter()
     {
@@ -179,13 +184,18 @@
     {
         if(getDataObject() != null) {
             // Passes the Integer through unchanged, null included. No range check is made here, so
-            // a negative count reaches the data object as given.
+            // a negative count reaches the data object as given; the repeat helpers read it as no
+            // repeats remaining.
             getDataObject().setRepeatCounter(repeatCounter);
         } else {
             log.log(Level.WARNING, "Embedded StatusMessageDataObject is null!");
         }
     }
 
+    /**
+     * Boxed Integer like the counter, null when unset or when the data object is missing. A null
+     * or negative delay means no repeat can be scheduled.
+     */
     public Integer getRepeatDelaySecs()
     {
         if(getDataObject() != null) {
@@ -200,7 +210,79 @@
     {
         if(getDataObject() != null) {
             // Like the counter, the delay is forwarded as given with no check on sign or size.
+            // The repeat helpers read a negative delay as no repeat.
             getDataObject().setRepeatDelaySecs(repeatDelaySecs);
+        } else {
+            log.log(Level.WARNING, "Embedded StatusMessageDataObject is null!");
+        }
+    }
+
+    // A repeat is due only with a counter above zero and a delay of zero or more.
+    private static boolean isRepeatDue(Integer counter, Integer delay)
+    {
+        return counter != null && counter.intValue() > 0 && delay != null && delay.intValue() >= 0;
+    }
+
+    /**
+     * Whether at least one repeat is still due. A null or negative counter, a counter of zero,
+     * or a null or negative delay all mean no repeat is due.
+     */
+    public boolean hasPendingRepeat()
+    {
+        if(getDataObject() != null) {
+            return isRepeatDue(getDataObject().getRepeatCounter(), getDataObject().getRepeatDelaySecs());
+        } else {
+            log.log(Level.WARNING, "Embedded StatusMessageDataObject is null!");
+            return false;
+        }
+    }
+
+    /**
+     * Seconds until the last pending repeat, each repeat following the previous one after
+     * repeatDelaySecs. Computed as a long so a large counter times a large delay cannot overflow.
+     * Returns 0 when no repeat is due.
+     */
+    public long getRemainingRepeatSpanSecs()
+    {
+        if(!hasPendingRepeat()) {
+            return 0L;
+        }
+        return (long) getDataObject().getRepeatCounter().intValue() * getDataObject().getRepeatDelaySecs().intValue();
+    }
+
+    /**
+     * Takes one repeat off the counter and returns the delay in seconds to wait before posting
+     * it. Returns null, leaving the data object untouched, when no repeat is due. Calls are
+     * serialised on the data object, so beans sharing one data object never consume the same
+     * repeat twice; plain setters are not covered by this. The counter lives in the data object,
+     * so toString, hashCode and equals of this bean follow the new value.
+     */
+    public Integer consumeRepeat()
+    {
+        StatusMessageDataObject data = getDataObject();
+        if(data == null) {
+            log.log(Level.WARNING, "Embedded StatusMessageDataObject is null!");
+            return null;
+        }
+        synchronized(data) {
+            Integer counter = data.getRepeatCounter();
+            Integer delay = data.getRepeatDelaySecs();
+            if(!isRepeatDue(counter, delay)) {
+                return null;
+            }
+            data.setRepeatCounter(Integer.valueOf(counter.intValue() - 1));
+            return delay;
+        }
+    }
+
+    /**
+     * Drops any remaining repeats by setting the counter to zero. The delay stays as it is, so a
+     * later setRepeatCounter resumes with the same spacing.
+     */
+    public void cancelRepeats()
+    {
+        if(getDataObject() != null) {
+            getDataObject().setRepeatCounter(Integer.valueOf(0));
         } else {
             log.log(Level.WARNING, "Embedded StatusMessageDataObject is null!");
         }
